After signing out from the My Buildings screen, the previous user's buildings stay in the list. A page request still running when the account changes can also put one user's buildings on screen after another has logged in. The list should always match the current login.

When sign-in or sign-out succeeds, updateLoginState sets uid and swaps the two layouts. Only the logged-in branch calls loadPage(1). The logged-out branch clears uid and switches layouts but never reloads, so whatever the list last showed stays. The comment in fetchBuildings says its empty-page shortcut makes the list empty after logout, but nothing calls fetchBuildings at that moment, so the shortcut never runs. A second problem sits in fetchBuildings itself. The callback given to Building.listWithUser hands its result to cb no matter what uid is by the time the reply arrives. Suppose a request for uid "abc" is in flight and the user signs out. The old user's page still lands after uid has become null.

My plan is to move loadPage(1) out of the branches so it runs after either one. After logout the reload hits the null-uid shortcut and reports an empty list. I am not relying on the BuildingsChangedEvent handler, because sign-in and sign-out post LoginStateChangedEvent, not that event. In fetchBuildings I capture the uid the request was made for. In the callback I drop the result if that value no longer equals the current uid. Every uid change in this method is now followed by loadPage(1), so a newer request has always been started when a stale reply is dropped. That is why I drop it rather than deliver an empty page: an empty stale page could arrive after the fresh one and wipe it.

Example: uid is "abc", a page-1 request is pending, and the user signs out. Today the logged-out layout appears, and when the reply comes with five buildings they are shown. With the change, the reload reports an empty list, and the five-building reply is ignored because "abc" no longer equals null. When the user later signs in as "xyz", any late reply for "abc" is ignored the same way.

One side effect: when the view opens while logged out, loadPage(1) now also runs, and it returns an empty list at once without a network call. A test should sign out with a populated list and expect it empty. It should also deliver a reply for an earlier uid after a switch and expect that reply not to reach cb.

@@ -64,9 +64,13 @@
             return;
         }
 
+        final String requestedUid = uid;
         Building.listWithUser(uid, pageIdx, new Building.BuildingCallback() {
             @Override
             public void call(List<Building> result) {
+                // A reply for a uid that is no longer current belongs to a previous user; the
+                // reload started when uid changed delivers the up-to-date page instead.
+                if (!requestedUid.equals(uid)) return;
                 cb.onLoaded(result);
             }
         });
@@ -153,14 +157,15 @@
             Logger.logDebug("===MyBuilding===", "uid: " + loginUser.getUid() + " name: " + loginUser.getName());
             loggedInView.setVisibility(View.VISIBLE);
             loggedOutView.setVisibility(View.GONE);
-            // Only this branch reloads; the logged-out branch switches layouts without fetching.
-            loadPage(1);
         } else {
-            // Clearing uid makes any later fetchBuildings return an empty list.
+            // Clearing uid makes the reload below return an empty list, so the previous user's
+            // buildings do not stay on screen after logout.
             uid = null;
             loggedInView.setVisibility(View.GONE);
             loggedOutView.setVisibility(View.VISIBLE);
         }
+        // Both branches reload page 1 so the list always matches the current uid.
+        loadPage(1);
     }
 
     private void signOut() {
